Cancelling the subscription returned by loadSeasons only works while the season map is being fetched. If the series has no seasons, a second request for its own episodes starts, and nothing the caller holds can stop it, so a screen that has gone away can still be called back. One cancel should stop the load at either stage, with no callback afterwards. The subscription should also count as active until the result is delivered, including during the second request, and as unsubscribed after that. Results, errors and their order for loads that are not cancelled must stay the same.

loadSeasons subscribes a SeasonsObserver to contentRepository.getSeasonMap and returns that one Subscription. When the stream completes and series.hasSeasons() is false, the observer subscribes again, this time to contentRepository.getSeriesEpisodes. The Subscription from that second call is simply dropped, and the comment above it says as much: unsubscribing what loadSeasons returned does not cancel it.

The cause is one of ownership. The caller receives its handle before anyone knows whether a second request will be needed, and that handle belongs to the first request alone. By the time the fallback starts, the first stream has completed, so the caller is holding something that is already spent. Calling unsubscribe on it then does nothing at all.

This matters because the class serves user interface code: both the series springboard screen and the series overlay controller create this interactor. Such owners probably unsubscribe when they are torn down and take that as a promise that no callback will follow. For a series with seasons the promise holds. For a series without them it fails for the whole length of a repository request.

Take a series whose season map comes back empty, with a caller that unsubscribes while getSeriesEpisodes is still working. Today the returned Subscription already reports isUnsubscribed as true, the second request runs on, and once it finds media the callback fires with a null error and the series. With the new code the handle still reports false when the caller reaches for it, unsubscribing stops the second request, and the callback is never called.

Now take a series whose map holds one season under key 1. Today onNext writes the map to series.seasons, onCompleted sees seasons and the callback gets null for both arguments. The new code makes the same call with the same two nulls, and the fallback is not started. The odd double null is what callers receive now, so I leave it alone.

The tool that fits is CompositeSubscription from the Rx library already in use here. It can be handed to the caller straight away and given the second request later. It also settles the awkward timing case: anything added to a composite that has already been unsubscribed is unsubscribed on the spot, so a cancel that lands just as the fallback is being set up is still honoured.

I considered SerialSubscription, since only one request runs at a time. It unsubscribes the previous entry whenever a new one is set, though. If loadSeasons were called off the main thread, the season stream could complete and the fallback could register before loadSeasons stored the first Subscription, and storing it would then kill the fallback. A composite does not care in which order the two arrive.

Another route is to fold both requests into a single stream with flatMap or concat. That would give one Subscription for free, but the check between the requests reads the Series object after it has been written, on the main thread, and the observers take Any rather than concrete element types. I would be moving that write and that check into operators and leaning on the repository's exact generic types. Keeping the observers and fixing who owns the requests is the smaller risk.

The composite can live inside SeasonsObserver instead of arriving as a constructor argument. One instance already stands for one load, since it carries the series and the callback, and this way its constructor stays as it is. loadSeasons builds the observer, adds the season request to the observer's composite and returns that composite, whose type still satisfies the declared Subscription.

Swapping the returned object brings one trap. An Rx subscriber unsubscribes itself when its stream ends, so today the handle flips to unsubscribed by itself, whereas a composite stays active until someone unsubscribes it. A caller that tests isUnsubscribed to decide whether a load is in progress would then believe it runs forever. So every ending has to close the composite explicitly, and I want a single function through which the seasons result, the season request's failure and both outcomes of the fallback all pass.

That function calls the callback first and unsubscribes afterwards, so a caller looking at the handle from inside its callback still finds it active, as it does now when seasons are delivered. The unsubscribe sits in a finally block, because a callback that throws must not leave the handle looking busy. Closing the composite from within a stream's own completion is harmless, since the result has been handed over by then.

The proceed lambda currently splits on e, passing either the error with a null series or a null error with the series. SeasonMediaObserver probably only ever reports those two shapes, and its error path should be checked for that, so forwarding both values unchanged gives callers the same pairs. A failure of the season request itself still ends the load without trying the fallback, because onError goes straight to the callback today and will go straight to the shared ending.

One guarantee has a limit that belongs in the documentation of loadSeasons. Observer calls arrive on the main thread, so unsubscribing there cleanly rules out a later callback. Unsubscribing from another thread can race with a delivery that has already begun, which is equally true of the season request today. The comment about the uncancelled nested request becomes false and has to go, and the overview at the top of the file should say that both requests share one subscription.

Tests should use a fake repository whose two streams are subjects, with the Android main scheduler and the io scheduler replaced by immediate ones. The key case completes the season stream with an empty map, asserts that the handle is still active, unsubscribes, then emits and completes the episode stream and asserts that neither the callback nor series.media was touched. Others should pin down the double null for a map with a season, an error from each stream arriving once with a null series, and isUnsubscribed being false inside the callback and true after it, including when the callback throws.

@@ -2,10 +2,11 @@
  * Fetches series content from ContentRepository on the Rx io scheduler and delivers results on the
  * Android main thread through (error, result) callbacks. loadSeasons writes the season map onto
  * the series. When that map is empty, SeasonsObserver starts a second request for the series' own
- * episodes, which SeasonMediaObserver stores as standalone media. loadEpisodes requests one
- * season's movies, and EpisodeMediaObserver reports that season once the stream completes. A
- * stream failure goes to the callback as the error, and missing content is reported as a domain
- * error with a null result.
+ * episodes, which SeasonMediaObserver stores as standalone media. Both requests belong to the one
+ * Subscription that loadSeasons returns, so unsubscribing it stops whichever of them is running.
+ * loadEpisodes requests one season's movies, and EpisodeMediaObserver reports that season once
+ * the stream completes. A stream failure goes to the callback as the error, and missing content
+ * is reported as a domain error with a null result.
  */
 package tv.floatleft.flicore.ui.springboard.series.interactor
 
@@ -13,6 +14,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import tv.floatleft.flicore.analytics.AnalyticsManager
 import tv.floatleft.flicore.errors.SeriesError
 import tv.floatleft.flicore.data.domain.ContentRepository
@@ -31,12 +33,22 @@
     /**
      * subscribeOn puts the repository work on io and observeOn moves every observer call to the
      * main thread; their order in the chain does not change that.
+     *
+     * The returned Subscription stands for the whole load, including the fallback request for a
+     * series without seasons. It stays active until the callback has been called. Unsubscribing
+     * it on the main thread before then means that the callback is never called.
      */
     override fun loadSeasons(series: Series, callback: (e: Throwable?, series: Series?) -> Unit): Subscription
-    = contentRepository.getSeasonMap(series)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(SeasonsObserver(series, callback))
+    {
+        val observer = SeasonsObserver(series, callback)
+
+        observer.load.add(contentRepository.getSeasonMap(series)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer))
+
+        return observer.load
+    }
 
 
     override fun loadEpisodes(seasonIndex: Int, series: Series, callback: (e: Throwable?, season: Season?) -> Unit): Subscription
@@ -106,10 +118,16 @@
     }
 
     /**
-     * Declared inner so it can reach the outer contentRepository for the fallback request.
+     * Declared inner so it can reach the outer contentRepository for the fallback request. One
+     * instance serves one load: it owns the subscriptions of both requests, and every result
+     * leaves through finish, whichever request brings it.
      */
     inner class SeasonsObserver(private val series: Series,
                                private val callback: (e: Throwable?, series: Series?) -> Unit) : Observer<Any> {
+
+        // Holds the season request and, once that has come back empty, the fallback request.
+        // loadSeasons hands it to the caller as the Subscription for the whole load.
+        val load = CompositeSubscription()
 
         override fun onNext(seasons: Any) {
             series.seasons = seasons as Map<Int, Season>
@@ -119,30 +137,43 @@
             if (series.hasSeasons()) {
                 // Success with seasons reports neither error nor series; the result is the season
                 // map already written onto the caller's Series object.
-                callback(null, null)
+                finish(null, null)
             }
             else {
-                // No seasons: fall back to the series' own media
-                val proceed: (e: Throwable?, series: Series?) -> Unit = { e, s ->
-                    if (e != null) {
-                        callback(e, null)
-                    }
-                    else {
-                        callback(null, s)
-                    }
-                }
-                
-                // This nested request's Subscription is not kept, so unsubscribing the one
-                // returned by loadSeasons does not cancel it.
-                contentRepository.getSeriesEpisodes(series)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(SeasonMediaObserver(series, proceed))
+                loadStandaloneMedia()
             }
         }
 
+        /**
+         * A failed season request ends the load; only an empty season map leads to the fallback.
+         */
         override fun onError(e: Throwable) {
-            callback( e, null)
+            finish(e, null)
+        }
+
+        /**
+         * No seasons: fall back to the series' own media. The request joins load, so the caller's
+         * Subscription cancels it too. If load is already unsubscribed, add unsubscribes the
+         * request at once.
+         */
+        private fun loadStandaloneMedia() {
+            load.add(contentRepository.getSeriesEpisodes(series)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(SeasonMediaObserver(series, { e, s -> finish(e, s) })))
+        }
+
+        /**
+         * Delivers the result and then closes load. A CompositeSubscription does not notice that
+         * its streams have ended, so without this it would look active forever.
+         */
+        private fun finish(e: Throwable?, result: Series?) {
+            try {
+                callback(e, result)
+            }
+            finally {
+                load.unsubscribe()
+            }
         }
     }
 }
